The run method of the attach-files-to-ticket job does too much inline, and that makes it hard to follow. One long switch decides whether the ticket passes the configured filter. Its "none" case and its default case do the same thing. The folder and single-file paths each attach files in their own way, with their own early returns. The constructor repeats the same null-or-number conversion for three properties. I want this simplified so the filter decision and the choice of files each read on their own. Behaviour must stay exactly as it is: the same results, the same errors, and the same files attached in the same order.

The job does three things when it runs. It checks that the ticket is open. It decides whether the ticket passes an optional filter. Then it uploads one file or the regular files directly inside a folder. All of that sits in one method body, and two parts of it carry most of the weight: the filter switch and the file handling.

The filter switch assigns to a local `addAttachment` that is declared at the top of `run` and only read once, right after the switch. The category branch builds a map of category paths through `addRecursiveChildren`, looks up `Integer.valueOf(categoryId)` and compares the result with the ticket's category text. The classification and ITIL branches call `equals` on the configured Integer against the ticket's value. The `"FilterTypeNone"` case and the `default` case both set `addAttachment = true`, so the explicit none case adds nothing. The null filter type is mapped to `"FilterTypeNone"` only so that it lands in that duplicate case. All of this is a plain predicate on the ticket. I want to move it into a method that returns the boolean directly from each branch, so `run` only has to ask whether the ticket matches.

That method keeps the `filterType == null ? "FilterTypeNone" : filterType` selector, so a null type still ends up in the permissive branch. The explicit none case folds into `default: return true`. The category branch keeps its exact steps: the same `svc.getData( ContextType.supporter, 4, false )` call, the same map, and the same `Integer.valueOf( categoryId )`. A non-numeric or null category ID therefore still throws the same runtime exception. The classification and ITIL branches still dereference `classification` and `itil`, so a null there still fails in the same way. The predicate takes the ticket and the `ServerValuesConnector` as parameters. `run` already obtains `svc` through the overridable `getServerValuesConnector()` before the try block. Fetching it inside the predicate would change when that hook is called, which matters for subclasses used in tests, so I keep the call where it is and pass the value down.

Moving the switch out means the method that contains `svc.getData` must declare `throws ServerDataException`. The catch in `run` for `ServerDataException | IOException` then still wraps any such failure into a `TaskExecutionException`, and the finally still lowers the flag. If `getData` turns out not to throw it, declaring it is still legal. The multi-catch also stays valid because the predicate call now declares it inside the try. While the branches move, I drop the fully qualified `com.inet.helpdesk.shared.model.Field` prefix on the classification and ITIL lines, because `Field` is already imported and the category branch already uses it unqualified.

The file handling has the second awkwardness. For a directory, it loops over `listFiles()`, attaches each entry that `isFile()`, and returns null. For a path that is neither a directory nor a regular file, it returns null. Otherwise it attaches the single file and falls out of the try. That gives three exits for one idea: turn a path into the list of files to attach, then attach them. I want a helper that returns that list. It holds the regular files directly in a folder, in `listFiles()` order, or the path itself if it is a regular file, or nothing otherwise. `run` then loops over the list and calls `addFileAsAttachment` for each file.

The edge cases need care. A folder whose `listFiles()` returns null currently throws a NullPointerException from the enhanced for loop, and the helper iterates `listFiles()` in the same way, so that stays. Subfolders are still skipped because of the `isFile()` check. The not-exists check with the `"FileNotExists"` message stays before the helper is called, so a missing path still fails with that error. A special path that exists but is neither a file nor a folder gives an empty list. The loop attaches nothing, the try ends and `run` returns null, just as the early `return null` did. The one small difference is that every entry's `isFile()` is now checked before the first upload rather than between uploads. That changes neither which files are attached nor their order.

Here are two examples. First, a folder with the regular file `a.txt` and a subfolder `sub` holding `b.txt`. Today the loop sees `a.txt`, attaches it, sees `sub`, skips it, and returns null. With the helper the list is `[a.txt]`, the loop attaches `a.txt`, and `run` returns null after the finally. Second, the filter type `"FilterTypeITIL"` with `itil` parsed as 2 and a ticket whose ITIL value is 3. Today `addAttachment` becomes false and the method returns null before checking the path. With the predicate it returns false, and `run` returns null at the same point. The `NoAttachmentPath` check is still reached only when the ticket matches.

A null filter type with a valid single file path behaves the same both ways. Today it goes through the `"FilterTypeNone"` case to `true`, then through the not-directory and is-file checks to one upload. With the new code it goes through the `default` branch to `true`, then to a one-element list and one upload.

The constructor has the smaller duplication. `itil`, `classification` and `ticketId` each follow the pattern `x == null ? null : Integer.valueOf( x )`. Two of them also have a throwaway local that exists only to hold the `getOrDefault` result. A tiny static conversion helper removes the repetition. The ticket ID still needs its local, because the placeholder check has to look at the raw string before it is converted, so only the final conversion changes there. The constructor comment about missing keys yielding -1, explicit nulls staying null and non-numeric text throwing NumberFormatException stays true, because the helper does exactly that with `Integer.valueOf`.

I considered keeping the switch in `run` and only removing the duplicate none case. That would leave the mutable `addAttachment` local and the mixing of concerns in place. I also considered pushing the whole attach loop into the file helper. I would rather keep the helper pure, so it only inspects the file system and never touches the attachment provider. `run` keeps the provider lookup, the null-provider early return and the upload calls. That keeps the order of the checks visible in one place: ticket, status, filter, path present, provider, path exists, files.

For imports, the file helper returns a `List<File>`, so `java.util.List` has to be imported. `ArrayList`, `HashMap` and `Map` are already imported for the category map. Nothing public changes. `PROPERTY_TICKETID` and `PROPERTY_ATTACHMENT_FILE_PATH` keep their names and values, and the constructor signature stays, so the factory's `new AddAttachmentToTicketJob(definition)` and its property reads still work unchanged. The protected hooks `getTicketAttachmentProvider`, `getServerValuesConnector` and `getTicketDataConnector` keep their signatures and are called from the same places in `run`.

A test should pin down a few things. A folder with a mix of files and subfolders attaches only the direct regular files, in `listFiles()` order. A single file path attaches exactly one file. Each of the three filter types returns null without uploading when the ticket does not match. A null or unknown filter type still attaches. A status of 300 or more still fails with the not-open error before any filter runs. The concurrency flag in `TicketsWithStatusSeries` must be false after both a successful run and a run that throws inside the predicate, which confirms the finally still covers the moved code.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,27 +75,36 @@
     // A missing key yields -1 through getOrDefault, so these fields are null only when the key is
     // present with a null value; text that is not a number makes Integer.valueOf throw
     // NumberFormatException.
-    String itilString = properties.getOrDefault( "ITIL", "-1" );
-    this.itil = itilString == null ? null : Integer.valueOf( itilString );
-    String classificationString = properties.getOrDefault( "Classification", "-1" );
-    this.classification = classificationString == null ? null : Integer.valueOf( classificationString );
+    this.itil = parseOptionalInteger( properties.getOrDefault( "ITIL", "-1" ) );
+    this.classification = parseOptionalInteger( properties.getOrDefault( "Classification", "-1" ) );
     String ticketIdString = properties.getOrDefault( PROPERTY_TICKETID, "-1" );
     // A ticket ID that still contains the placeholder text is refused here, so such a definition
     // can never build a job.
     if (ticketIdString != null && ticketIdString.contains( TicketCreatedSeries.PLACEHOLDER_TICKET_ID )) {
       throw new IllegalArgumentException( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "ErrorNoTicketIDPlaceholder" ) );
     }
-    this.ticketId = ticketIdString == null ? null : Integer.valueOf( ticketIdString );
+    this.ticketId = parseOptionalInteger( ticketIdString );
     this.filterType = properties.get( "FilterType" );
     this.attachmentFilePath = properties.get( PROPERTY_ATTACHMENT_FILE_PATH );
   }
 
+  /**
+   * Converts a property value to a number. A null value gives null; text that is not a number makes Integer.valueOf throw
+   * NumberFormatException.
+   *
+   * @param value the property value, may be null
+   * @return the number or null
+   */
+  private static Integer parseOptionalInteger( String value )
+  {
+    return value == null ? null : Integer.valueOf( value );
+  }
+
   @Override
   protected JobResultContainer run() throws TaskExecutionException
   {
     TicketDataConnector tdc = getTicketDataConnector();
     ServerValuesConnector svc = getServerValuesConnector();
-    boolean addAttachment;
 
     try
     {
@@ -128,42 +138,9 @@
             HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "TicketNotOpenError", ticketId ) ) );
       }
 
-      // A null filter type is treated as "FilterTypeNone", and any unrecognised type also falls
-      // through to attaching.
-      switch( filterType == null ? "FilterTypeNone" : filterType )
-      {
-        case "FilterTypeCategory":
-          String ticketCategory = (String)ticket.getValue( Field.TICKETDATA_CATEGORY, String.class );
-
-          // now retrieve all categories...
-          ArrayList<Entry> treedata = svc.getData( ContextType.supporter, 4, false );
-          // Maps each category ID to its full path name so it can be compared with the ticket's
-          // category text.
-          Map<Integer,String> entryList = new HashMap<>();
-          addRecursiveChildren(treedata, entryList, "");
-
-          // compare the two categories via their path names
-          String category = entryList.get( Integer.valueOf(categoryId) );
-          addAttachment = (category != null && category.equals( ticketCategory ));
-          break;
-        case "FilterTypeClassification":
-          // Compares the configured number with the ticket's value through Integer.equals, so a
-          // ticket with no value there does not match.
-          addAttachment = classification.equals( ticket.getValue( com.inet.helpdesk.shared.model.Field.TICKETDATA_CLASSIFICATIONID, Integer.class ) );
-          break;
-        case "FilterTypeITIL":
-          addAttachment = itil.equals( ticket.getValue( com.inet.helpdesk.shared.model.Field.TICKETDATA_ITILID, Integer.class ) );
-          break;
-        case "FilterTypeNone":
-          addAttachment = true;
-          break;
-        default:
-          addAttachment = true;
-      }
-
-      if( !addAttachment )
-      {
-        // A ticket that fails the filter ends the run quietly, with no error and no result.
+      // A ticket that fails the filter ends the run quietly, with no error and no result.
+      if( !matchesFilter( ticket, svc ) )
+      {
         return null;
       }
 
@@ -190,28 +167,10 @@
             HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "FileNotExists", attachmentFilePath ) ) );
       }
 
-      if( attFile.isDirectory() )
-      {
-        // Only direct children are considered; files inside subfolders are not attached.
-        File [] list = attFile.listFiles();
-        for( File file : list )
-        {
-          if( file.isFile() )
-          {
-            addFileAsAttachment( file, attachmentsProvider );
-          }
-        }
-        return null;
-      }
-
-      // A path that exists but is neither a directory nor a regular file is skipped without an
-      // error.
-      if( !attFile.isFile() )
-      {
-        return null;
-      }
-
-      addFileAsAttachment( attFile, attachmentsProvider );
+      for( File file : getFilesToAttach( attFile ) )
+      {
+        addFileAsAttachment( file, attachmentsProvider );
+      }
     }
     catch( ServerDataException | IOException e )
     {
@@ -241,6 +200,71 @@
     {
       attachmentsProvider.addFile( desc, in, AttachmentType.Attachment );
     }
+  }
+
+  /**
+   * Checks whether the ticket passes the filter configured for this job. A null or unrecognised filter type lets every
+   * ticket pass.
+   *
+   * @param ticket the ticket to check
+   * @param svc the server values connector used to resolve category path names
+   * @return true if the files should be attached to the ticket
+   * @throws ServerDataException if the categories cannot be read
+   */
+  private boolean matchesFilter( Ticket ticket, ServerValuesConnector svc ) throws ServerDataException
+  {
+    switch( filterType == null ? "FilterTypeNone" : filterType )
+    {
+      case "FilterTypeCategory":
+        String ticketCategory = (String)ticket.getValue( Field.TICKETDATA_CATEGORY, String.class );
+
+        // now retrieve all categories...
+        ArrayList<Entry> treedata = svc.getData( ContextType.supporter, 4, false );
+        // Maps each category ID to its full path name so it can be compared with the ticket's
+        // category text.
+        Map<Integer,String> entryList = new HashMap<>();
+        addRecursiveChildren(treedata, entryList, "");
+
+        // compare the two categories via their path names
+        String category = entryList.get( Integer.valueOf(categoryId) );
+        return category != null && category.equals( ticketCategory );
+      case "FilterTypeClassification":
+        // Compares the configured number with the ticket's value through Integer.equals, so a
+        // ticket with no value there does not match.
+        return classification.equals( ticket.getValue( Field.TICKETDATA_CLASSIFICATIONID, Integer.class ) );
+      case "FilterTypeITIL":
+        return itil.equals( ticket.getValue( Field.TICKETDATA_ITILID, Integer.class ) );
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns the files to attach for an existing path: the path itself if it is a regular file, or each regular file
+   * directly inside it if it is a folder. Files inside subfolders are not attached, and a path that is neither a folder
+   * nor a regular file yields no files and no error.
+   *
+   * @param attFile the configured file or folder
+   * @return the files to attach, in listing order
+   */
+  private static List<File> getFilesToAttach( File attFile )
+  {
+    List<File> files = new ArrayList<>();
+    if( attFile.isDirectory() )
+    {
+      for( File file : attFile.listFiles() )
+      {
+        if( file.isFile() )
+        {
+          files.add( file );
+        }
+      }
+    }
+    else if( attFile.isFile() )
+    {
+      files.add( attFile );
+    }
+    return files;
   }
 
   /**
